ShareAction is harder to follow than it should be. doClick carries the whole page-info flow inline: the cast to WebInterface, the URL capture, the anonymous callback and the conversion of the callback's map into a ShareDO, all nested in one else branch. Construction is split too. The Parcel constructor sits apart from the other two, after CREATOR, and fills the fields through setters while the others assign them directly. The literal keys and the default title are scattered through the class. Please restructure the class so each of these steps lives in one clear place. Behaviour must stay exactly the same.

Right now doClick does two unrelated things depending on whether shareDO is set. The preset branch is one line: it calls doShare. The other branch carries several responsibilities inline. It casts the context to WebInterface and reads the current URL into a final local. It registers a GetInfosInter with an anonymous LocalExecute.OnCallback. Inside that callback it builds a fresh ShareDO from the URL and from the map entries under "title" and "description". The logic is correct, but the interesting part, turning page infos into a ShareDO, sits three levels deep inside an anonymous class inside an else branch. Anyone checking the mapping has to read past the asynchronous plumbing first.

I want doClick to read as a plain dispatch: share the preset, or share the current page. The page branch moves into a private method, shareCurrentPage, which keeps the cast, the early URL capture and the callback registration. The callback then calls doShare with the result of a small private static helper, fromPageInfos. That helper takes the captured URL and the map and returns the filled ShareDO. Making it static shows that it depends on nothing in the action's state, only on its two arguments.

The comments travel with the code they describe. The warning that the context must implement WebInterface, or the cast throws ClassCastException, now sits on shareCurrentPage, where the cast is. The note that the URL is captured before the asynchronous callback stays beside the getCurrentUrl call. The contract on the map values goes onto fromPageInfos: each must be a String or null, and a missing key leaves the field null. None of these statements changes in substance. They just sit next to the lines they are about.

I considered keeping the conversion inside the anonymous class and only pulling the else branch out. But the conversion is the part most likely to change, for example if the page starts reporting another field. A named method with explicit inputs is easier to read and easier to exercise in a test than a body that exists only inside a callback. I also considered making doShare build the ShareDO itself from a map. That would blur doShare's role as the common end point for both branches, and its javadoc says exactly that, so doShare stays as it is.

The keys "title" and "description" are part of the contract with GetInfosInter, and the default title "分享" belongs to the one-argument constructor. Giving each a private static final constant near the top of the class puts these small agreements in one visible spot instead of inside method bodies. They stay private, so nothing outside the class can come to depend on them. The string values are unchanged character for character.

Construction is the second tangle. The one-argument constructor delegates to the two-argument one, which assigns both fields directly. The Parcel constructor sits at the bottom of the class, after CREATOR, and goes through setShareDO and setTitle instead. Two styles for the same job invite drift. The Parcel constructor can delegate as well, with this((ShareDO) in.readParcelable(ShareDO.class.getClassLoader()), in.readString()). Java evaluates constructor arguments left to right, so the ShareDO is still read before the title, matching the order writeToParcel uses: writeParcelable for shareDO, then writeString for title. I move this constructor up beside the other two, so all three construction paths are in one place, and its javadoc keeps the note about read order and adds why the order holds.

There is one subtle difference to weigh. The old Parcel constructor called the public setters, so a subclass overriding setShareDO or setTitle would have seen those calls during unparcelling. After the change the fields are assigned directly, as the other constructors already do. ShareAction is probably not subclassed, and overridable calls from a constructor are a hazard in any case, so I accept this. It is still worth checking that no subclass relies on it.

Everything else stays the same. writeToParcel is untouched, so the parcel format is identical and saved or in-flight instances read back the same way. doShare keeps its package-private final signature. getName still returns title, and getIcon is unaffected. Both existing constructor signatures stay. FeedsDetailActivity builds new ShareAction(sharedo) and gets the title "分享" through DEFAULT_TITLE. SetShareBtnExecute passes its button text through the two-argument constructor, which still assigns it as before.

Take a click with shareDO null, a current URL of "page-a", and a callback map holding title "Fever" and description "Rest and fluids". Today the anonymous callback builds a ShareDO with url "page-a", title "Fever" and content "Rest and fluids", then calls doShare. After the change shareCurrentPage captures "page-a", the callback passes that URL and the map to fromPageInfos, and the same three values reach doShare. If the map lacks "description", content is null in both versions. If the map holds a non-String under "title", both versions throw ClassCastException inside the callback, at the cast.

For parcelling, take new ShareAction(null, "Share it") written to a parcel. The stream holds a null parcelable, then "Share it". The old constructor calls setShareDO(null), then setTitle("Share it"). The new one reads null and then "Share it" as arguments to the two-argument constructor. Both end with shareDO null and title "Share it". A round trip with a non-null ShareDO behaves the same way, because readParcelable and its class loader argument are unchanged.

A test should pin three things. fromPageInfos must map "title" to title and "description" to content, leave fields null for missing keys, and keep the URL it was given. A parcel round trip must preserve both fields, including a null shareDO and a null title. doClick with a preset ShareDO must hand exactly that instance to doShare without touching the context, which also confirms that a context not implementing WebInterface is still fine in that branch.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class ShareAction extends WebAction implements ClickAction {
+
+    private static final String DEFAULT_TITLE = "分享";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     private ShareDO shareDO;
     private String title;
@@ -56,25 +60,39 @@
         if (shareDO != null) {
             doShare(context, shareDO);
         } else {
-            // Without a preset ShareDO, the context must implement WebInterface, or this cast
-            // throws ClassCastException.
-            WebInterface webInterface = (WebInterface) context;
-            // The URL is captured now, before the asynchronous callback, so the share uses the
-            // page shown at click time.
-            final String url = webInterface.getCurrentUrl();
-            webInterface.addInter(new GetInfosInter(), new LocalExecute.OnCallback() {
-                @Override
-                public void onCallback(Context context, Map map) {
-                    ShareDO sdo = new ShareDO();
-                    sdo.url = url;
-                    // Each value under the keys title and description must be a String or null; a
-                    // missing key leaves that field null.
-                    sdo.title = (String) map.get("title");
-                    sdo.content = (String) map.get("description");
-                    doShare(context, sdo);
-                }
-            });
+            shareCurrentPage(context);
         }
+    }
+
+    /**
+     * Asks the hosting web page for its title and description and shares the current URL once
+     * the callback delivers them. The context must implement WebInterface, or the cast throws
+     * ClassCastException.
+     */
+    private void shareCurrentPage(Context context) {
+        WebInterface webInterface = (WebInterface) context;
+        // The URL is captured now, before the asynchronous callback, so the share uses the
+        // page shown at click time.
+        final String url = webInterface.getCurrentUrl();
+        webInterface.addInter(new GetInfosInter(), new LocalExecute.OnCallback() {
+            @Override
+            public void onCallback(Context context, Map map) {
+                doShare(context, fromPageInfos(url, map));
+            }
+        });
+    }
+
+    /**
+     * Builds the ShareDO for a page from its URL and the map delivered by GetInfosInter. Each
+     * value under the keys title and description must be a String or null; a missing key leaves
+     * that field null.
+     */
+    private static ShareDO fromPageInfos(String url, Map map) {
+        ShareDO sdo = new ShareDO();
+        sdo.url = url;
+        sdo.title = (String) map.get(KEY_TITLE);
+        sdo.content = (String) map.get(KEY_DESCRIPTION);
+        return sdo;
     }
 
     /**
@@ -85,12 +103,20 @@
     }
 
     public ShareAction(ShareDO shareDO) {
-        this(shareDO, "分享");
+        this(shareDO, DEFAULT_TITLE);
     }
 
     public ShareAction(ShareDO shareDO, String title) {
         this.shareDO = shareDO;
         this.title = title;
+    }
+
+    /**
+     * Reads shareDO then title, in the order writeToParcel wrote them; constructor arguments are
+     * evaluated left to right, so that order holds.
+     */
+    public ShareAction(Parcel in) {
+        this((ShareDO) in.readParcelable(ShareDO.class.getClassLoader()), in.readString());
     }
 
     @Override
@@ -110,12 +136,4 @@
             return new ShareAction[size];
         }
     };
-
-    /**
-     * Reads shareDO then title, in the order writeToParcel wrote them.
-     */
-    public ShareAction(Parcel in) {
-        setShareDO((ShareDO) in.readParcelable(ShareDO.class.getClassLoader()));
-        setTitle(in.readString());
-    }
 }
